The SMTP settings panel has a "Default" button that puts the standard port into the port spinner for the current SSL checkbox state. When the user ticks or unticks SSL afterwards, the port stays where it was. An untouched default port then silently mismatches the chosen connection type until the button is pressed again. Toggling SSL should move the port to the other default whenever the port still holds the default for the previous state. A port the user typed by hand must be left alone, and loading stored settings must not rewrite the port.

Today the port spinner and the SSL checkbox are independent widgets. The only link between them is `defaultPortActionPerformed`, which runs when the "Default" button is pressed. It sets `port` to `settings.getDefaultPort(ssl.isSelected())`. The javadoc on that handler admits the gap: toggling SSL afterwards does not update the port until the button is pressed again. Nothing listens to `ssl` at all. Its block in `initComponents` only sets the text "SSL" and adds it to the grid.

The practical effect is easy to trip over. A user loads the panel, presses Default while SSL is off, then decides to tick SSL. The spinner still shows the plain-SMTP default. `deinitialize` reads `port.getValue()` unconditionally and stores it, so the mismatched pair is saved. Both values look plausible, so the error stays hidden until sending fails.

The fix I want is narrow. When the user toggles SSL, I check whether the spinner currently holds the default port for the state SSL was in before the click. That is `settings.getDefaultPort(!ssl.isSelected())`, since the checkbox already shows the new state when its action fires. If it does, I replace it with `settings.getDefaultPort(ssl.isSelected())`. If the spinner holds anything else, the user chose that port deliberately and I leave it untouched. The same `getDefaultPort(boolean)` call the button already uses is the single source of truth for both defaults, so the panel hardcodes no port numbers.

I considered making the port always follow SSL, which would amount to pressing Default on every toggle. That would throw away a custom port whenever someone experimented with the checkbox, which is worse than the current behaviour. I also considered an `ItemListener` or `ChangeListener` on `ssl`. Both fire on programmatic `setSelected` as well. `initialize` calls `ssl.setSelected(settings.isSSL())` shortly after `port.setValue(settings.getPort())`, with only `startTLS.setSelected` between them. With such a listener, loading a stored SSL configuration whose port happens to equal the non-SSL default would flip the port on open. An `ActionListener` fires only on user interaction, not on `setSelected`, so loading stays a pure copy of stored values. It also matches how `authentication` and `defaultPort` are already wired: an anonymous `ActionListener` forwarding to a private handler. The existing comment saying the anonymous listeners only forward to the private handlers stays true.

The edge cases are few but worth stating. If both defaults happen to be equal, the comparison succeeds and the same value is set again, which is harmless. `port.getValue()` is normally a Number, because `deinitialize` already casts it that way. I still test with `instanceof Number` before calling `intValue()`, so an odd model value is simply ignored rather than throwing inside a UI callback. Text typed into the spinner but not yet committed is not reflected in `getValue()`. In that case I compare against the last committed value. That is a minor inconsistency, and it matches what `deinitialize` would read anyway. The TLS checkbox does not take part: `getDefaultPort` only distinguishes SSL from non-SSL, so there is no separate TLS default to follow.

Here is a concrete example, where N stands for whatever `getDefaultPort(false)` returns and S for `getDefaultPort(true)`; the real values probably are the usual SMTP and SMTPS ports. Suppose the spinner shows N with SSL off and the user ticks SSL. Today the spinner keeps N. With the change, the handler sees N equals `getDefaultPort(false)` and sets S. Unticking SSL again gives N back.

A second example covers a custom port. Suppose the spinner shows 2525, which differs from both N and S, and the user ticks SSL. Both before and after the change the spinner keeps 2525, because 2525 does not match `getDefaultPort(false)`.

Besides the listener registration and the new handler, a few comments need to follow. The class header should mention that toggling SSL moves a default port. The javadoc on `defaultPortActionPerformed` currently says toggling SSL does not update the port. That becomes false and needs rewording: the button still reads the live checkbox, and toggling now moves the port only when it holds the previous default. I also want a short comment in `initialize` next to `ssl.setSelected`. It should explain that the call does not fire the new listener, so the loaded port is never rewritten. Otherwise a later maintainer might reorder those lines or swap in an item listener without realising why it matters.

Nothing a caller relies on changes. `EmailModule` refers to `EmailSettingsDialog.class` and constructs it reflectively, presumably, together with a title key. The public constructor, `action`, `initialize`, `deinitialize`, `getTitle` and `getLogo` keep their signatures and behaviour. The stored format is untouched, because `deinitialize` writes the same fields from the same widgets. The only observable difference is inside the open panel, when the user clicks SSL.

A test should pin down four things. First, clicking SSL while the port equals `getDefaultPort(false)` yields `getDefaultPort(true)`, and clicking it back restores the first value. Second, a port equal to neither default survives any number of toggles. Third, `initialize` with stored SSL on and a port equal to the non-SSL default leaves that port in the spinner. Fourth, pressing Default after toggling still picks the default for the checkbox's current state. A test can drive the clicks through `doClick()` on the checkbox so the action listener actually fires.

@@ -4,7 +4,8 @@
  * checks the address fields when OK is pressed, and deinitialize copies every widget value back
  * and stores it. The SMTP server combo lists the entries from EmailServices. The authentication
  * checkbox enables or clears the name and password fields. Leaving the name field fills an empty
- * sender or reply-to field with the name.
+ * sender or reply-to field with the name. Toggling the SSL checkbox moves the port to the other
+ * default when it still holds the default for the previous SSL state.
  */
 package net.norvoto.ws.email;
 
@@ -162,6 +163,8 @@
         replyTo.setText(settings.getReplyTo());
         port.setValue(settings.getPort());
         startTLS.setSelected(settings.isStartTLSEnabled());
+        // setSelected fires no action event, so the SSL port-following handler does not run here
+        // and the stored port is loaded exactly as saved.
         ssl.setSelected(settings.isSSL());
         authentication.setSelected(settings.isAuthenticationEnabled());
         // Builds the password text from the stored value; deinitialize writes it back with
@@ -466,6 +469,12 @@
         add(autoSetBlindAddress, gridBagConstraints);
 
         ssl.setText("SSL");
+        ssl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                sslActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
@@ -514,8 +523,8 @@
     }
 
     /**
-     * Uses the SSL checkbox as it is now, not the stored setting. Toggling SSL afterwards does not
-     * update the port until the button is pressed again.
+     * Uses the SSL checkbox as it is now, not the stored setting. Toggling SSL afterwards moves the
+     * port only while it still holds the default for the previous state; see sslActionPerformed.
      */
     private void defaultPortActionPerformed(ActionEvent evt) {
         port.setValue(settings.getDefaultPort(ssl.isSelected()));
@@ -541,4 +550,21 @@
             password.setText("");
         }
     }
+
+    /**
+     * Called by the SSL checkbox listener after the user toggles it, so the checkbox already shows
+     * the new state. When the port still holds the default for the previous state, it is replaced
+     * by the default for the new one; any other port was chosen by the user and is kept. The event
+     * is never read.
+     */
+    private void sslActionPerformed(ActionEvent evt) {
+
+        final boolean secure = ssl.isSelected();
+        final Object current = port.getValue();
+
+        if (current instanceof Number
+                && ((Number)current).intValue() == settings.getDefaultPort(!secure)) {
+            port.setValue(settings.getDefaultPort(secure));
+        }
+    }
 }
